A screen that asks for a bundle and then goes away has no way to stop listening: its listener keeps being held and called until the download and unpacking end. Let a requester withdraw its own listener for a tag and learn whether it was still the active one. The download must carry on, nobody else's listener may be disturbed, and the tag must not be downloaded twice.

The manager keeps one listener per bundle tag in a concurrent map, and that entry has two jobs. It says who receives the callbacks, and its presence marks the tag as busy. Only the first request for a tag submits work, and the entry goes away on cancellation, on failure, or when unpacking ends. So a caller that loses interest halfway can only wait, or get displaced by a later request. RNUpdateObject passes a freshly created anonymous listener, which probably captures its surroundings, so those stay reachable for as long as the work runs.

The obvious move is to remove the entry, but that breaks the second job. With the key gone, the next request for the same tag looks like a first request and submits another download beside the one still running. Stopping the download is a different feature, and it would throw away a bundle that is still worth installing. I therefore keep the key and put a plain BundleDownloadListener in as the value. All its callbacks are empty, so the running work goes on reporting to something harmless and frees the tag itself when it ends.

The swap has to be conditional. Between the caller's decision and the call, another request may have taken over the tag, or the work may have finished. The three-argument replace on ConcurrentHashMap compares and swaps in one atomic step, so it neither overwrites a newer listener nor brings back an entry that a pool thread has just removed. A separate get and put could do both, and making the method synchronized would not help against the removals, which run on pool threads without that lock. The comparison uses equals, which means identity unless a subclass overrides it.

Take tag "home" with L1 registered and the archive still downloading. Today, if the download then throws, the catch block removes the entry and calls L1.onDownloadFailed, however long ago L1's owner left. With the new method, withdrawing L1 returns true, the same failure reaches the empty listener, and the tag is freed as before. If L2 has asked for "home" in the meantime, withdrawing L1 returns false and L2 stays registered. An empty tag or a null listener also gives false; the map would throw on a null.

One limit belongs in the method's comment: a pool thread that has already fetched L1 can still deliver that one callback after the method returns. Closing that gap would mean holding a lock while calling listeners, which I don't want. A caller has to keep a reference to its listener to be able to withdraw it; existing calls need no change. A test should pin down that a withdrawn listener hears nothing from later callbacks, that a request made after the withdrawal joins the running work without a second download, and that withdrawing a displaced listener leaves the current one in place.

@@ -2,7 +2,8 @@
  * Downloads React Native bundle archives and unpacks them, running at most one download per bundle
  * tag. `addDownloadTask` stores a listener per tag in a concurrent map. Only the first request for
  * a tag submits work to the shared thread pool; later requests just replace the listener, so
- * callbacks go to whoever asked most recently. After a successful download, `handleBundleUnZip`
+ * callbacks go to whoever asked most recently. `removeDownloadListener` lets that requester stop
+ * listening while the tag's work goes on. After a successful download, `handleBundleUnZip`
  * decompresses the archive on the pool, saves project info, paths and the version code, then
  * reports back. The tag's entry is removed on cancellation, on failure, or when unpacking ends,
  * which lets the tag be requested again.
@@ -200,6 +201,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops callbacks to `downloadListener` for `bundleTag` without stopping the download or the
+     * unpacking. The tag stays reserved until that work ends, so a request made meanwhile joins it
+     * instead of starting a second download. A callback that has already looked up the listener may
+     * still reach it after this method returns.
+     *
+     * @param bundleTag        tag the listener was passed in for
+     * @param downloadListener the same listener that was given to `addDownloadTask`
+     * @return true if `downloadListener` was the tag's current listener and is now detached; false
+     * if the work has already ended, a later request has replaced the listener, or an argument is
+     * empty
+     */
+    public boolean removeDownloadListener(String bundleTag, BundleDownloadListener downloadListener) {
+        if (TextUtils.isEmpty(bundleTag) || downloadListener == null) {
+            return false;
+        }
+        // A no-op listener takes the slot, because removing the key would mark the tag as idle.
+        // The atomic compare-and-replace leaves a newer listener alone and never restores an entry
+        // that a pool thread has just removed.
+        boolean detached = downloadListenerList.replace(bundleTag, downloadListener, new BundleDownloadListener());
+        Log.d(TAG, "removeDownloadListener()#  detached : " + detached);
+        return detached;
     }
 
     /**
